GridReference holds easting and northing as doubles, but its text form only ever shows whole metres, so 512345.7 prints as "512346" or "512345" depending on the round mode. Anyone who needs decimetres or centimetres has to bypass toString and format the values by hand.

Let a caller choose how many decimals toString shows for easting and northing, honouring the existing round mode and keeping trailing zeros. A negative count should be rejected. Without the option the text must stay as it is today. MGRS text must not change, and copying a reference should leave the setting alone.

The easting and northing arrive as doubles and stay doubles, so the object itself loses nothing. The loss happens on the way to text: toString passes both values to formatCoord, which calls roundValue and then toInt. roundValue yields a whole number in either round mode, so no setting of separator or roundMode can bring a decimal into the output.

With zone 32, "U", easting 512345.7, northing 5401234.2, a space as separator and floor mode, the present code gives "32U 512345 5401234". In round mode the easting becomes 512346 and the northing stays 5401234. With two decimals requested, both modes should give "32U 512345.70 5401234.20", because these values need no rounding at that digit.

The setting belongs next to separator and roundMode, since it is another choice about presentation rather than part of the reference. I make it a mutable property, fractionDigits, with 0 as the default. A caller who already configures the other two can then set this one in the same way, and a caller who never touches it keeps getting whole metres without a decimal point.

The obvious place for the new behaviour would be formatCoord or roundValue, but both are protected and MgrsCoordinate calls both from its own code. An MGRS reference is made of digit groups, so that class probably cuts the strings from formatCoord by position, and a decimal point in them would break it. I therefore leave the two functions whole-number only, say so in a comment on formatCoord, and give toString a private formatting function of its own. The consequence is that fractionDigits has no influence on text that a subclass builds from formatCoord, which is what I want here.

For the rounding itself, the tempting approach is to multiply by a power of ten, apply floor or Math.round, and divide again. That is unsafe in floor mode. The double product 0.29 * 100 is 28.999999999999996, so floor gives 28 and the text would read 0.28 for a value that already had exactly two decimals. BigDecimal.valueOf starts from the decimal text of the double, so setScale with two digits keeps 0.29 as it is. It also pads with zeros, and toPlainString never switches to exponent notation.

DecimalFormat is already used for the zone number and could print fractions as well. However, its default symbols follow the locale, so on some devices the decimal separator would be a comma. The converter returns the toString text directly, and a grid reference whose punctuation depends on the phone's language is awkward to paste or parse. toPlainString always writes a point, and I state that in the property's comment.

The two round modes map naturally onto BigDecimal: floor becomes RoundingMode.FLOOR and round becomes RoundingMode.HALF_UP. For positive values HALF_UP agrees with Math.round, which also sends a tie upwards. They differ only for negative ties, where HALF_UP moves away from zero and Math.round moves towards positive infinity. Eastings and northings are normally not negative, so I accept that difference. It cannot affect the default, because zero digits still goes through formatCoord.

Carrying deserves a thought, because rounding at a decimal can change the whole part. An easting of 512345.96 with one digit gives "512346.0" in round mode and "512345.9" in floor mode. Both follow from setScale without special handling, and the trailing zero in the first result shows that the value is stated to a decimetre. Stripping such zeros would make the precision of the text vary from point to point.

Values that are not finite need care, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a NaN in round mode becomes 0 through Math.round, which is not a useful coordinate, but toString does not fail on it. I send such values through formatCoord as well, so that asking for decimals never turns printing into an exception. A negative digit count is different: setScale would accept it and round to tens or hundreds, which is not what the property promises. The setter therefore rejects it with IllegalArgumentException at the point where the mistake is made.

copyFrom needs no new behaviour, only an accurate comment. It copies the four reference values and deliberately leaves the presentation settings of the receiving instance alone. The grid overlay copies references back and forth between its own objects, and a display setting travelling along with them would be a surprise. The comment lists the settings that stay, so fractionDigits has to join separator and roundMode there.

Tests should first pin the default, with the zone 32 example giving "32U 512345 5401234" in floor mode and "32U 512346 5401234" in round mode. Next come two digits for the same values, the carry at 512345.96 in both modes, and 0.29 with two digits in floor mode, which guards against a later switch to multiplying. A few more should cover NaN with digits requested, the rejection of -1, and copyFrom leaving the target's fractionDigits unchanged. One last check on MgrsCoordinate, with fractionDigits set to 2, should confirm that its text is the same as with 0.

@@ -1,5 +1,7 @@
 package app.geo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.floor
 
@@ -24,7 +26,27 @@
      */
     var separator = " "
 
+    /**
+     * How easting and northing are brought to the last digit that is shown. [fractionDigits] decides
+     * which digit that is in toString.
+     */
     var roundMode = RoundMode.round
+
+    /**
+     * The number of digits toString shows after the decimal point of easting and northing.
+     *
+     *
+     * The default 0 shows whole metres without a decimal point, 1 goes down to decimetres and 2 to
+     * centimetres. Trailing zeros are kept, so both values always have the same number of decimals.
+     * The decimal point is "." in every locale.
+     *
+     * @throws IllegalArgumentException when set to a negative number.
+     */
+    var fractionDigits = 0
+        set(value) {
+            require(value >= 0) { "fractionDigits must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Pads the zone number to two digits, for example 5 becomes "05".
@@ -38,6 +60,10 @@
     val zone: String
         get() = StringBuilder(longZone.toString()).append(latZone).toString()
 
+    /**
+     * Formats the value as a whole number. This and roundValue ignore [fractionDigits], so that
+     * subclasses can rely on getting digits only.
+     */
     protected fun formatCoord(eastingOrNorthing: Double): String {
         // After rounding, toInt drops any fraction. With floor, 512345.7 gives "512345".
         return roundValue(eastingOrNorthing).toInt().toString()
@@ -48,6 +74,23 @@
             RoundMode.floor -> floor(eastingOrNorthing)
             RoundMode.round -> Math.round(eastingOrNorthing).toDouble()
         }
+    }
+
+    /**
+     * Formats the value for toString, with [fractionDigits] digits after the decimal point.
+     */
+    private fun formatWithFraction(eastingOrNorthing: Double): String {
+        // BigDecimal cannot hold NaN or infinite values, so they take the whole number path too.
+        if (fractionDigits == 0 || !eastingOrNorthing.isFinite()) {
+            return formatCoord(eastingOrNorthing)
+        }
+        val mode = when (roundMode) {
+            RoundMode.floor -> RoundingMode.FLOOR
+            RoundMode.round -> RoundingMode.HALF_UP
+        }
+        // valueOf starts from the decimal text of the double. Multiplying the double by a power of
+        // ten could land just below the wanted digit, and floor would then be one too low.
+        return BigDecimal.valueOf(eastingOrNorthing).setScale(fractionDigits, mode).toPlainString()
     }
 
     /**
@@ -76,8 +119,8 @@
      * @return This instance for method chaining.
      */
     fun copyFrom(other: GridReference): GridReference {
-        // Only the four reference values are copied. separator and roundMode keep this instance's
-        // settings.
+        // Only the four reference values are copied. separator, roundMode and fractionDigits keep
+        // this instance's settings.
         longZone = other.longZone
         latZone = other.latZone
         easting = other.easting
@@ -91,10 +134,15 @@
      */
     override fun toString(): String {
         // Example: zone 32, "U", easting 512345.7, northing 5401234.2, floor mode and " "
-        // separator give "32U 512345 5401234".
-        return StringBuilder(format.format(longZone.toLong())).append(latZone).append(separator).append(formatCoord(easting)).append(separator).append(
-            formatCoord(northing)
-        ).toString()
+        // separator give "32U 512345 5401234". With fractionDigits 2 the same values give
+        // "32U 512345.70 5401234.20".
+        return StringBuilder(format.format(longZone.toLong()))
+            .append(latZone)
+            .append(separator)
+            .append(formatWithFraction(easting))
+            .append(separator)
+            .append(formatWithFraction(northing))
+            .toString()
     }
 
     /**
